When the text box or shutdown fails, the midlet leaves the game wedged and the error screen says too little. If the text box cannot be built, for example because the memo's text is longer than its maximum length, the game stays marked as "text box open" and never resumes. If saving the typed text fails, the user is stuck on the text box. If stopping the engine fails on exit, resources are never released. Every failure also shows only the bare exception, with no hint of where it happened. Failures should leave a usable state and say which step broke.

The midlet has four entry points that guard their work with the same catch, `SuperClass.bsod(e.toString())`: `startApp`, `destroyApp`, `closeApp` and `commandAction`. All four pass only the exception's own text to the error screen. A `NullPointerException` thrown while starting looks exactly like one thrown while saving text input or while shutting down. On a phone, that error screen is often the only diagnostic there is, so the report should say which step failed.

The more serious gaps are about state. `openTextBox` sets `SuperClass.textBoxOpen = true` and resets the paint lock before it builds the `TextBox`. The `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than `maxLength`, or when the text is not allowed by the constraints in `memo.inputMode`. Nothing catches that. The flag stays true, `textBox` and `memo` keep whatever they held, and the canvas stays current, while the game believes a text box is up and waits for an OK that cannot arrive. Take a memo whose `maxLength` is 10 and whose data decodes to 12 characters. Today the constructor throws and the flag is stuck at true. I want the flag cleared and the fields nulled before the exception leaves the method.

I rethrow the exception from `openTextBox` rather than sending it to `bsod` there. The method is called from `Memo`, which probably runs in the engine's key handling, and whatever it does with an exception today should keep happening. The only difference should be that the midlet's own state is cleaned up first. Catching `RuntimeException` is enough, because the method declares nothing and every failure inside it is unchecked.

`commandAction` has the mirror problem. `memo.setData(BitmapFont.stringToCodes(textBox.getString()))` runs first. If it throws, the outer catch calls `bsod`, but by then none of the cleanup has run. `textBoxOpen` is still true, `memo` and `textBox` are still set, and the text box is still the current displayable. I wrap only the save step. On failure it clears the text box state, switches back to the main canvas and reports the failure as "Saving text input failed: " followed by the exception. Then it returns, so the relayout and key restore do not run against a screen the save left half-updated. The outer catch keeps catching failures in those later steps, now with its own label.

Both the open and the save path need the same cleanup, so I put it in one private method. It nulls `textBox` and `memo`, clears `SuperClass.textBoxOpen` and makes `SuperClass.mainCanvas` current again. The display switch sits inside its own try. A second failure there must not hide the original exception, which the caller is about to rethrow or report. On the save path `bsod` runs after the cleanup, so the error screen is what ends up current, not the canvas. The existing comment on the guard in `commandAction`, about a repeated OK after the box has closed, stays true: the cleanup clears the flag, so a later OK still falls through the guard.

I considered clearing `textBoxOpen` at the start of `commandAction` instead. The existing comment says the flag is cleared last on purpose, after relayout and the key restore, so the success path keeps that order. Only the failure path clears it early. I also thought about undoing `paintLock.reset()` when opening fails. I don't know what that reset does inside the lock, so I leave it alone. Probably the next normal paint cycle copes with it, but that still has to be checked.

For the messages I add one small static helper that joins a step name with `e.toString()` as "where failed: exception". Keeping `toString()` means the class name and message still appear exactly as before, only with a prefix. `startApp` reports "Starting", `destroyApp` reports "Shutting down", `closeApp` reports "Closing" and the outer catch in `commandAction` reports "Text input command". `bsod` still receives a single string, so its contract does not change.

`prepareToExit` has a sequencing weakness. `SuperClass.engine.stop()` is its first statement. If it throws, the method exits at once: `Game.locked` is never taken, `engineRunning` and `soundRunning` are never cleared, and `releaseResources` never runs. Both `destroyApp` and `closeApp` depend on this method. I keep the first `RuntimeException` from `engine.stop()`, let the rest of the shutdown run, and rethrow that first failure at the end. The same applies to the gc and `releaseResources` step, whose failure is kept only if nothing failed earlier. Callers still get an exception whenever something went wrong, and it is still the first one that occurred. The difference is that the sound flag and resource release are no longer skipped.

Take shutdown where `engine.stop()` throws `java.lang.NullPointerException`. Today the error screen shows "java.lang.NullPointerException", and the sound thread and resources are left alone. With the new lines the engine and sound flags are cleared, resources are released, and `destroyApp` shows "Shutting down failed: java.lang.NullPointerException". One edge case remains. If the engine did not stop, the wait loop on `Game.locked` depends on the engine thread still releasing the lock between frames. That is probably so, since the loop already assumes it today, but it should be confirmed.

`closeApp` keeps its order. If `prepareToExit` throws, `notifyDestroyed` is still skipped and the error screen takes over, as now. That screen probably offers its own way to exit. Changing when the midlet destroys itself is not part of this task.

Nothing the other code relies on changes name or meaning. `instance`, `textBox`, `okCommand`, `openTextBox`, `closeApp` and `prepareToExit` keep their signatures. The phone test helper still sets the text box string and fires `okCommand`, and on success `commandAction` behaves exactly as before.

A test should pin down four things. First, a memo whose text exceeds `maxLength` makes `openTextBox` throw and leaves `textBoxOpen` false and `textBox` null. Second, a failing `setData` leaves the main canvas current with the flag cleared, and the `bsod` text starts with "Saving text input failed". Third, a normal OK still writes the text and clears the flag. Fourth, when `engine.stop()` throws during shutdown, `releaseResources` is still reached and the original exception still surfaces.

@@ -28,6 +28,23 @@
 		SuperClass.init();
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Builds the text shown by bsod, naming the step that failed instead of only the bare exception.
+	private static String describe(String where, Exception e) {
+		return where + " failed: " + e.toString();
+	}
+	
+	// Returns from a text box that could not be opened or saved, so the game is not left
+	// waiting for an OK that will never come.
+	private void abandonTextBox() {
+		textBox = null;
+		memo = null;
+		SuperClass.textBoxOpen = false;
+		// A second failure here must not hide the one the caller is about to report.
+		try { Display.getDisplay(this).setCurrent(SuperClass.mainCanvas); }
+		catch (RuntimeException e) {}
+	}
+	
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean matches(byte record[]) {
@@ -39,15 +56,23 @@
 	public synchronized void openTextBox(Memo memo) {
 		SuperClass.textBoxOpen = true;
 		synchronized(SuperClass.paintLock) { SuperClass.paintLock.reset(); }
-		textBox = new TextBox("Title", BitmapFont.codesToString(memo.getData()), memo.maxLength, memo.inputMode);
-		Display.getDisplay(this).setCurrent(textBox);
-		textBox.setCommandListener(this);
-		// Only ANY input gets an OK-type command. Other modes get STOP.
-		if (memo.inputMode == TextField.ANY) okCommand = new Command("OK", Command.OK, 1);
-		else okCommand = new Command("OK", Command.STOP, 1);
-		textBox.addCommand(okCommand);
-		// Kept for commandAction, which writes the edited text back to this memo.
-		this.memo = memo;
+		try {
+			textBox = new TextBox("Title", BitmapFont.codesToString(memo.getData()), memo.maxLength, memo.inputMode);
+			Display.getDisplay(this).setCurrent(textBox);
+			textBox.setCommandListener(this);
+			// Only ANY input gets an OK-type command. Other modes get STOP.
+			if (memo.inputMode == TextField.ANY) okCommand = new Command("OK", Command.OK, 1);
+			else okCommand = new Command("OK", Command.STOP, 1);
+			textBox.addCommand(okCommand);
+			// Kept for commandAction, which writes the edited text back to this memo.
+			this.memo = memo;
+		}
+		catch (RuntimeException e) {
+			// TextBox rejects text longer than maxLength or not allowed by inputMode. Clear the
+			// text box state before passing the failure on, so the game does not stay blocked.
+			abandonTextBox();
+			throw e;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -56,7 +81,7 @@
 		Display.getDisplay(this).setCurrent(SuperClass.mainCanvas);
 		SuperClass.resume();
         } 
-        catch (Exception e) { SuperClass.bsod(e.toString()); }
+        catch (Exception e) { SuperClass.bsod(describe("Starting", e)); }
 	}
 	
 	public void pauseApp() {
@@ -66,7 +91,7 @@
         try {
 		prepareToExit();
         } 
-        catch (Exception e) { SuperClass.bsod(e.toString()); }
+        catch (Exception e) { SuperClass.bsod(describe("Shutting down", e)); }
 	}
 	
 	final public static void closeApp() {
@@ -74,11 +99,14 @@
 		prepareToExit();
 		instance.notifyDestroyed();
         } 
-        catch (Exception e) { SuperClass.bsod(e.toString()); }
+        catch (Exception e) { SuperClass.bsod(describe("Closing", e)); }
 	}
 	
 	final public static void prepareToExit() {
-		SuperClass.engine.stop();
+		// A failing step is kept and rethrown at the end, so the rest of the shutdown still runs.
+		RuntimeException failure = null;
+		try { SuperClass.engine.stop(); }
+		catch (RuntimeException e) { failure = e; }
 		// Wait for the current holder to release Game.locked, then take it for shutdown.
 		while (Game.locked) {
 			try { Thread.sleep(10); } 
@@ -95,8 +123,13 @@
 		try { Thread.sleep(200); }
 		catch (InterruptedException e) {}
 		
-		SuperClass.runtime.gc();
-		SuperClass.releaseResources();
+		try {
+			SuperClass.runtime.gc();
+			SuperClass.releaseResources();
+		}
+		catch (RuntimeException e) { if (failure == null) failure = e; }
+		
+		if (failure != null) throw failure;
 	}
 	
 	public synchronized void commandAction(Command c, Displayable d) {
@@ -105,7 +138,15 @@
 			// This guard ignores a repeated OK after the box has closed, when memo is already
 			// null.
 			if (SuperClass.textBoxOpen) {
-				memo.setData(BitmapFont.stringToCodes(textBox.getString()));
+				try {
+					memo.setData(BitmapFont.stringToCodes(textBox.getString()));
+				}
+				catch (Exception e) {
+					// Otherwise the box stays on screen with textBoxOpen set and the game never resumes.
+					abandonTextBox();
+					SuperClass.bsod(describe("Saving text input", e));
+					return;
+				}
 				
 				Display.getDisplay(this).setCurrent(SuperClass.mainCanvas);
 				textBox = null;
@@ -119,6 +160,6 @@
 			}
 		}
         } 
-        catch (Exception e) { SuperClass.bsod(e.toString()); }
+        catch (Exception e) { SuperClass.bsod(describe("Text input command", e)); }
 	}
 }
